The log book screen reads the device position only once, when it opens, from the last known GPS or network fix. If neither provider has a fix at that moment, the position stays empty for as long as the screen is open. If a fix exists but is old, the form keeps that old position even while the ship moves on. The screen should keep its position current while it is in front, preferring fresher and more accurate fixes. It should stop listening when it goes to the background so the battery is not drained.

Today onCreate takes the LocationManager, asks it for the last known GPS location and, failing that, the last known network location. It stores the result in the public field location. Nothing else in the activity ever writes that field again. The comment in onCreate already says so: location stays null when neither provider has a fix. LogBookFragment copies activity.location into its own location1, so a log book entry can only ever carry whatever fix happened to be cached by the system when the activity started.

That is a real gap for a ship's log. A last known location can be hours old, and on a device that has not used GPS recently it is simply absent. Nothing in the present code ever asks the providers for a new fix, so the field cannot improve while the user fills in the form. The fix is to register a LocationListener while the activity is resumed and feed new fixes into the same location field.

I keep the field and its name exactly as they are. The fragment reads activity.location, the adapter writes activity.logBook, and the test drives logBookListfm and onKeyUp, so none of those may change. Anything that reads location after an update arrives gets the fresher value. Whether LogBookFragment reads it only once or again when it builds an entry still has to be checked. Either way, the activity is now the one place that holds the best known position.

I register in onResume and unregister in onPause rather than in onCreate and onDestroy. A stopped log book screen has no reason to keep the GPS radio busy, and pairing resume with pause is the usual lifecycle contract for location updates. onKeyUp calls finish() when the list is showing, and that passes through onPause, so the listener is removed on that path too. In onPause I remove the updates before calling super.onPause(). In onResume I call super first, matching the ordinary order for those callbacks in whatever BaseActivity does.

Both providers are requested, GPS and network, because onCreate already treats them as primary and fallback. Calling requestLocationUpdates for a provider that is off or missing can throw, so a small helper checks isProviderEnabled first and skips that provider. The minimum time and distance between updates become named constants, 10 seconds and 10 metres. That is enough for a vessel's position without flooding the listener. The listener's status and enable/disable callbacks stay empty. They must be implemented on older API levels, but the activity has nothing to do in them.

Accepting every incoming fix blindly would be wrong. When both providers are registered, a coarse network fix arriving a few seconds after a tight GPS fix would overwrite it. So the listener only assigns the new fix when a comparison says it is better than the current value. I write that comparison here rather than taking the newest fix or the GPS fix unconditionally. Newest-wins loses accuracy, as just described. GPS-only would never recover when the sky view is blocked, which is exactly the case the network fallback in onCreate exists for.

The comparison works like this. A null candidate is never better. Any candidate beats a null current value, which is what fills the field when onCreate found nothing. If the candidate is more than two minutes newer than the current fix, the current fix is treated as stale and replaced whatever its accuracy. If it is more than two minutes older, it is rejected. Inside that window, a candidate with equal or better accuracy wins, unless it is older and only equally accurate. A less accurate candidate wins only if it is newer and comes from the same provider as the current fix, so the GPS track can follow the ship even when its accuracy wobbles. A fix without accuracy would report 0.0 and look perfect, so a missing accuracy is compared as Float.MAX_VALUE instead.

For a worked example, say onCreate finds a GPS fix taken at time T with accuracy 8 m. Under the present lines, location stays that fix for the whole visit, however far the ship moves. Under the new lines, a network fix at T plus 60 s with accuracy 40 m is refused. The time difference is 60000 ms, which is not above the 120000 ms stale limit, 40 is worse than 8, and the provider differs. The same network fix arriving at T plus 150 s replaces the GPS fix, because the old one is now stale. A GPS fix at T plus 10 s with accuracy 12 m is accepted, because it is newer and from the same provider.

A second example is a fresh device where both getLastKnownLocation calls return null. Today location is null for good. With updates registered, the first fix from either provider beats the null current value and is stored. After that, the rules above apply.

The onCreate comment has to be corrected, because location no longer stays null for the life of the screen, only until the first update arrives. The header comment at the top of the class describes onCreate storing a last known location, so I add a sentence there about the refresh while resumed. One new import is needed, android.location.LocationListener. Bundle, Location and LocationManager are already imported.

Permissions do not change in kind. getLastKnownLocation already needs the same location permission that requestLocationUpdates needs, and onCreate calls it without any handling. I follow that and add no new error handling, which keeps the style consistent. In a test environment the providers probably report as disabled by default, and then the helper does nothing. The existing test that opens the list and presses back should behave as before.

A test should pin down three things. First, that a fix delivered to the listener fills a null location. Second, that a coarser fix from another provider within two minutes does not replace a tighter one, while one more than two minutes newer does. Third, that after onPause no further fixes reach the field, because the listener has been removed.

@@ -4,12 +4,14 @@
  * known location, then adds both fragments and shows the list. Other code calls switchContent to
  * move to the form, and the back key returns from the form to the list before it closes the
  * activity. The public fields ShipId, location, logBook and editFlag are shared with code outside
- * this class.
+ * this class. While the activity is resumed it listens for GPS and network updates and replaces
+ * location whenever a fix arrives that is fresher or more accurate than the one it holds.
  */
 package com.Gardarel.shipping.manager.activity;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,20 +39,61 @@
 
     public String ShipId;
 
+    // Updates are asked for no more often than this while the activity is in front.
+    private static final long LOCATION_MIN_TIME_MS = 10 * 1000;
+    private static final float LOCATION_MIN_DISTANCE_M = 10f;
+    // A held fix older than this is replaced by any newer one, and a candidate older than the held
+    // fix by more than this is refused.
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            if (isBetterLocation(newLocation, location)) {
+                location = newLocation;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logbook);
         ShipId = getIntent().getStringExtra("shipsId");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The GPS fix is tried first and the network fix is the fallback; location stays null when
-        // neither provider has a fix.
+        // The GPS fix is tried first and the network fix is the fallback; when neither provider has
+        // a fix, location stays null until the updates requested in onResume deliver one.
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         initView();
         initFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestLocationUpdates(LocationManager.GPS_PROVIDER);
+        requestLocationUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onPause() {
+        locationManager.removeUpdates(locationListener);
+        super.onPause();
     }
 
     private void initView() {
@@ -116,4 +159,41 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 只在定位源开启时请求位置更新
+     */
+    private void requestLocationUpdates(String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                    LOCATION_MIN_DISTANCE_M, locationListener);
+        }
+    }
+
+    /**
+     * 判断新位置是否比当前位置更新或更准确
+     */
+    private boolean isBetterLocation(Location newLocation, Location current) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        // A fix without accuracy reports 0, so it is compared as the worst accuracy instead.
+        float newAccuracy = newLocation.hasAccuracy() ? newLocation.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (newAccuracy <= currentAccuracy) {
+            return timeDelta >= 0 || newAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0 && newLocation.getProvider() != null
+                && newLocation.getProvider().equals(current.getProvider());
+    }
 }
